The image tiles in this list can only show images bundled with the app. Each item's images string must be a decimal drawable resource id. Any other value throws NumberFormatException while the row is being bound, which crashes the screen. That includes an image url from the server, a file path, or a missing value. We want tiles to also accept an image given as a url or path and load it from there. Numeric ids must keep working exactly as they do today. This lets the carousel content come from remote data without crashing on non-numeric entries.

Right now onBindViewHolder does one thing with an item's image. It takes getImages() from the bean, runs it through Integer.valueOf, and passes the resulting Integer to Glide.with(context).load(...).into(holder.tv_circule). The inline comment says images holds a drawable resource id. The javadoc above the method warns that any non-integer string throws NumberFormatException. The header comment repeats this, saying each bind loads the image "as a drawable resource". The adapter is therefore tied to resources compiled into the app. A bean that carries anything else cannot be shown, and the failure is not local to one tile. An exception thrown from onBindViewHolder takes down the RecyclerView layout pass and with it the activity.

The gap is a real one for this class. The bean type is a plain data holder whose images field is a String, not an int. The click handling already treats the same item as web content, because its url is opened in WebViewActivity under the key link. The natural next use is to fill these tiles from remote data, where the image is also a url. Glide already loads strings as urls or local paths. The only thing in the way is the unconditional Integer.valueOf.

I want a small decision point before the Glide call. If the images string parses as an int, it is a resource id and goes through the existing path unchanged: Glide.with(context).load(Integer.valueOf(images)). Otherwise the string itself is handed to Glide.with(context).load(images), which treats it as a url or file path. The decision goes into a private static helper, isResourceId, so the bind method stays readable and the rule lives in one place with its own comment.

I considered a hand-written digit scan, for example with Character.isDigit over the characters. I reject it because it would quietly change which strings count as ids. Integer.valueOf accepts a leading minus sign, which Character.isDigit rejects. A digit scan also does not catch values too large for an int. The helper should classify strings exactly as the current code does. Anything Integer.valueOf accepts today keeps the resource path, and only strings that throw today are routed to the new branch. So the helper simply calls Integer.valueOf inside a try block, returns true on success, and returns false on NumberFormatException. No string that works today changes behaviour.

I also considered using Glide's generic load(Object) with either an Integer or the String. Depending on the Glide version in use, that overload may not exist. The typed load(Integer) and load(String) calls are both available, and load with an Integer is already used here in exactly this form. Calling them from two explicit branches is the safer choice.

Two edge cases matter. The first is a null images value. Integer.valueOf(null) throws NumberFormatException, so the helper returns false and the null goes to the String overload. Glide probably treats a null model as a failed load and clears the target, so a recycled holder does not keep showing an old picture. That is better than the current crash, though it still needs checking against the Glide version the project pins. The second is an empty or whitespace string. It also fails to parse and reaches Glide as a string. Glide will fail to resolve it and show nothing, again instead of throwing. I leave trimming out on purpose. Today " 12" throws, and it now becomes a load attempt of " 12" as a path, which fails quietly. Silently reinterpreting padded ids is not part of this request.

Take two example inputs. For an item whose images is "2130837591", the current code calls load(2130837591) and shows that drawable. Under the new code, isResourceId returns true and the identical call is made. For an item whose images is "https://example.invalid/a.png", the current code throws NumberFormatException for input string "https://example.invalid/a.png" during bind. Under the new code, isResourceId returns false and Glide is asked to load that string as a url. This assumes the app already holds the internet permission, which it probably does since it shows a web view.

Other comments also have to change. The header comment promises a drawable resource load, the method javadoc says every item must carry a numeric id, and the inline comment says images holds a resource id. All three become false and need rewording to describe the two accepted forms. The click listener, getItemCount, getItemId and the ViewHolder are unaffected, and the constructor signature stays the same, so existing callers continue to work without change.

A test should pin down the classification in isResourceId. "123" and "-1" are ids. "abc", an http url, "", null and a value above Integer.MAX_VALUE such as "2147483648" are not. A bind-level test with a fake Glide target would confirm that numeric ids still reach the Integer overload and that url strings reach the String overload without throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image tiles into a RecyclerView. Each bind loads the item's image as a drawable
- * resource through Glide, and a tap opens WebViewActivity with the item's url under the key link.
+ * Binds a list of image tiles into a RecyclerView. Each bind loads the item's image through Glide,
+ * either as a drawable resource when the images string is an integer id, or otherwise as a url or
+ * file path, and a tap opens WebViewActivity with the item's url under the key link.
  * The list is kept by reference from the constructor and must be non-null, since getItemCount
  * reads its size directly.
  */
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when an item's images string is not a decimal
-     * integer, so every item must carry a numeric id.
+     * An item's images string is loaded as a drawable resource id when Integer.valueOf accepts it;
+     * any other value, including a url or file path, is handed to Glide as a string instead of
+     * failing the bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // images holds a drawable resource id
-        Glide.with(context).load(Integer.valueOf(mlist.get(position).getImages())).into(holder.tv_circule);
+        String images = mlist.get(position).getImages();
+        if (isResourceId(images)) {
+            // images holds a drawable resource id
+            Glide.with(context).load(Integer.valueOf(images)).into(holder.tv_circule);
+        } else {
+            // images holds a url or a file path
+            Glide.with(context).load(images).into(holder.tv_circule);
+        }
         holder.tv_circule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +83,19 @@
         return i;
     }
 
+    /**
+     * Tells whether an images string names a drawable resource, using the same rule as
+     * Integer.valueOf so that every value accepted as an id before keeps loading as one.
+     */
+    private static boolean isResourceId(String images) {
+        try {
+            Integer.valueOf(images);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_content;
         public ImageView tv_circule;
